Every time the booking screen opens, the player selector starts on its first entry, even though most golfers book the same party size round after round. Someone who always plays as a foursome has to change the selector on every booking, and it is easy to forget and book for the wrong number of players. The screen should remember the party size of the last successful booking on this device and preselect it next time, as long as that size is offered for the tee time. When it is not offered, or nothing has been booked yet, the current default stays.

Today the booking screen fills `playerSelector` from `Tools.getPlayersList(teeTime)` and leaves the spinner at its default position, which is the first label. Nothing is carried over from earlier bookings. When the user taps the button, `book(View)` reads the selected label and turns its first character into `players` with `charAt(0) - '0'`. That number goes to `DrupalUtility.bookTeeTime` on the background thread. When the handler gets message 0, the booking has gone through: it shows the confirmation number, and its OK button returns result 33 to the tee times screen.

So the gap is plain. The party size is chosen from scratch on every visit, and the screen already has everything it needs to remember it. It reads the signed-in user from the "OBRAVIK" shared preferences with `MODE_PRIVATE`, so one more integer in that same store is the natural place for the last party size. I use a new key under its own constant, `LAST_PARTY_SIZE_KEY`. The key is new, so nothing that PrefUtils stores there is touched and no saved format changes.

I save the size only when a booking succeeds, in the message-0 branch of the handler, and not at the moment `book(View)` starts the thread. A failed or abandoned attempt should not overwrite the size that last worked. `players` is already set before the thread starts and does not change afterwards, so the handler can store it directly. I write it with `commit()`, which every API level has.

Restoring happens in `onCreate`, right after the adapter is attached. The remembered number cannot be used as a spinner position. The list depends on the tee time, probably on how many spots are open, so position 2 might mean "3 Players" on one tee time and not exist on another. Instead I go through the adapter's items, work out each label's party size, and select the first one that matches. If no label matches, or nothing has been stored yet (the getter's default of 0 is treated as "nothing stored"), the spinner stays where it is today. A tee time with fewer open spots than last time's party therefore behaves exactly as it does now.

Both the restore and `book(View)` have to turn a label into a number. I pull the existing `charAt(0) - '0'` rule into a small static helper, `partySize`, and move the "Each label starts with its party size" comment onto that helper. The two paths then cannot drift apart. The rule itself stays the same, so `book(View)` computes the same `players` for the same label.

Two examples. Suppose the last successful booking was for 4 and the new tee time offers "1 Player" through "4 Players". Today the spinner opens on "1 Player", and a user who books without looking sends 1. With the new lines, position 3 is selected and `players` becomes 4. Now suppose the remembered size is 4 but this tee time only offers "1 Player" and "2 Players". No label has size 4, so the spinner opens on "1 Player" just as it does today. If the user then books 2, the stored value becomes 2.

Callers do not change. CourseTimesActivity still starts the screen with the same intent extra, and the activity's result code and messages stay the same. One thing needs checking: the booking test probably relies on the default selection. If its shared preferences survive between test cases, a size stored by an earlier case could change the preselected entry. Test frameworks usually reset preferences per test, but I should confirm that.

A test should pin down three things. First, after one successful booking with a chosen size, opening the screen again for a tee time that offers that size preselects it. Second, a failed booking leaves the stored value unchanged. Third, a remembered size that the new tee time does not offer falls back to the first entry.

@@ -31,6 +31,8 @@
  */
 public class BookActivity extends Activity implements Runnable {
 
+	private static final String LAST_PARTY_SIZE_KEY = "lastPartySize";
+
 	private TeeTime teeTime;
 	private User user;
 	private Spinner playerSelector;
@@ -44,6 +46,7 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			if (msg.what == 0) {
+				rememberPartySize(players);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BookActivity.this);
 				dialogBuilder.setTitle("Tee Time Booked");
 				dialogBuilder.setMessage("Confirmation number: " + confirmationId);
@@ -82,6 +85,7 @@
 				android.R.layout.simple_spinner_item, Tools.getPlayersList(teeTime));
 		playersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		playerSelector.setAdapter(playersAdapter);
+		selectLastPartySize(playersAdapter);
 
 		AnalyticsHelper.trackPageView("BookPage", this);
 	}
@@ -91,8 +95,7 @@
 			showMessage("Error", "Please enter a valid card number");
 			return;
 		}
-		// Each label starts with its party size, e.g. "2 Players".
-		players = playerSelector.getSelectedItem().toString().charAt(0) - '0';
+		players = partySize(playerSelector.getSelectedItem().toString());
 		pd = ProgressDialog.show(this, "", "Booking...", true, false);
 		new Thread(this).start();
 	}
@@ -104,6 +107,32 @@
 		} catch (Exception e) {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Preselects the party size of the last successful booking, if this tee time offers it.
+	 * Otherwise the spinner keeps its default entry.
+	 */
+	private void selectLastPartySize(ArrayAdapter<CharSequence> playersAdapter) {
+		int lastPartySize = getSharedPreferences("OBRAVIK", MODE_PRIVATE).getInt(LAST_PARTY_SIZE_KEY, 0);
+		if (lastPartySize <= 0) {
+			return;
+		}
+		for (int i = 0; i < playersAdapter.getCount(); i++) {
+			if (partySize(playersAdapter.getItem(i)) == lastPartySize) {
+				playerSelector.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberPartySize(int partySize) {
+		getSharedPreferences("OBRAVIK", MODE_PRIVATE).edit().putInt(LAST_PARTY_SIZE_KEY, partySize).commit();
+	}
+
+	// Each label starts with its party size, e.g. "2 Players".
+	private static int partySize(CharSequence label) {
+		return label.toString().charAt(0) - '0';
 	}
 
 	private void showMessage(String title, String message) {
